When an order preview comes back with several comments, the impact row shows only the first one. The user has no sign that there are others and no way to read them, although any of them may explain why the preview failed.

The row should say how many further comments there are. A tap on the message should switch between the first comment and all of them, one per line. A refresh with the same comments should keep the chosen view. Empty comments should be skipped, so the unknown text appears only when no comment has text. A single comment and plain messages should look as they do now.

The loss happens in bindComments. Once Logger.isNotEmpty accepts response.comments(), the method passes response.comments().first() to showMessage and ignores the rest of the collection. Nothing on the row tells the user that more comments arrived. The status is already an error status at this point, so the comments are probably the only explanation the user gets.

There is a second gap in the same line. If the first comment is an empty string, showMessage receives "" and replaces it with the UNKNOWN string, even when the next comment says something useful. A counter makes this worse, because an empty first comment would be displayed as a bare count. I therefore drop empty comments before anything is chosen or counted, using StringUtils.isEmpty, the same check that showMessage uses. If nothing is left, the text is "" and showMessage still displays UNKNOWN.

The simplest alternative is to join all comments and always show them. I decide against it because this is a row in a view, and several long comments would push the other content away without the user asking for it. Showing the first comment with a short count keeps the row close to its present height. The count is written as (+2), which needs no new string resource and no translation. The full text is one tap away, and a second tap restores the short form.

Take the comments "Margin too low", "Market closed" and "Price stale". Today the message reads "Margin too low" and the other two are lost. With the new code it reads "Margin too low (+2)", and a tap replaces it with the three comments on three lines. Now take an empty string followed by "Market closed". Today the row displays the UNKNOWN string. With the new code it displays "Market closed" without a count, because only one comment with text remains, and a tap does nothing.

I keep showMessage as the single path that sets the error status, calls tableChangeListener with false and makes messageView visible. The new showComments goes through it and then attaches a click listener only if there are at least two comments. The listener changes nothing but the expanded flag and the text, so a tap does not call tableChangeListener again. A separate display path for comments would have to repeat those steps and could drift away from them.

Because showMessage is public and the same messageView is reused, a listener from earlier comments must not survive a later plain message. Otherwise a tap on that message would bring back the old comments. So showMessage clears the listener. It also sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null, and a clickable child would swallow taps meant for the row. This assumes that the layout does not itself declare the message view clickable, which still has to be checked.

A preview is probably requested again while the user is reading, so the expanded state needs a rule for rebinding. I remember the last bound comments and collapse only when the new list differs from them. List equality compares the texts, so a fresh response with identical comments keeps the expanded view. The remembered list is not cleared by a plain message in between, so the user's choice also holds if the same comments return afterwards. I find that reasonable, because the choice belongs to that set of comments.

Tests should pin down the three-comment example before a tap, after one tap and after two taps, and check that taps do not reach tableChangeListener. They should also cover a rebind with equal comments, a rebind with different comments, a single comment, a list holding only empty strings, and a plain message that follows expandable comments. The layout needs a look as well: if the message view is limited to one line, the expanded text would be cut off.

@@ -3,6 +3,7 @@
  * content group and a message view, sets a status text, and tells tableChangeListener whether the
  * table should show. bindResponse reveals the content and passes true only when error() is null.
  * bindComments and showMessage show a message with an error status and always pass false.
+ * When a response has several comments, a tap on the message switches between the first and all.
  */
 package app.impact.view
 
@@ -28,10 +29,10 @@
     }
 
     override fun bindComments(response: OrderPreviewResult.ImpactResponse?) {
-        // A null response, or one with no comments, falls through to showMessage(""), which
+        // A null response, or one with no non-empty comment, ends in showMessage(""), which
         // displays the UNKNOWN string.
         if (response != null && Logger.isNotEmpty(response.comments())) {
-            showMessage(response.comments().first())
+            showComments(response.comments().filter { !StringUtils.isEmpty(it) })
         } else {
             showMessage("")
         }
@@ -42,6 +43,30 @@
         contentGroup.visibility = View.VISIBLE
         statusText.setText(R.string.IN_PROGRESS)
         tableChangeListener.invoke(impactResponse.error() == null)
+    }
+
+    /**
+     * Shows the comments as the message. With two or more of them a tap toggles between the
+     * short and the full text; binding equal comments again keeps the state the user chose.
+     */
+    private fun showComments(comments: List<String>) {
+        if (comments != boundComments) {
+            boundComments = comments
+            commentsExpanded = false
+        }
+        showMessage(commentsText(comments))
+        if (comments.size > 1) {
+            messageView.setOnClickListener {
+                commentsExpanded = !commentsExpanded
+                messageView.setText(commentsText(comments))
+            }
+        }
+    }
+
+    private fun commentsText(comments: List<String>): String = when {
+        comments.size < 2 -> comments.firstOrNull() ?: ""
+        commentsExpanded -> comments.joinToString("\n")
+        else -> "${comments.first()} (+${comments.size - 1})"
     }
 
     fun showMessage(s: String) {
@@ -55,6 +80,9 @@
         tableChangeListener.invoke(false)
         messageView.visibility = View.VISIBLE
         messageView.setText(message)
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        messageView.setOnClickListener(null)
+        messageView.isClickable = false
     }
 
     override fun currencyFormatter2(): NumberFormat = ImpactConverterFragment.currencyFormatter()
@@ -65,4 +93,8 @@
     val statusText: TextView = view.findViewById(R.id.progress_text) as TextView
 
     val messageView: TextView = view.findViewById(R.id.message)
+
+    // The comments bound last, and whether the user has expanded them.
+    private var boundComments: List<String> = emptyList()
+    private var commentsExpanded = false
 }
